When the server refuses to return a page of comment replies, callers get a plain exception with only a message. They cannot tell a missing comment from a bad page size without reading the text, and when the envelope has a message, its field errors are lost. Let callers read the HTTP status and the errors per field from such a failure, including a 2xx answer whose success flag is false. Message texts and successful results must stay the same.

Today getCommentReplies reports every refusal by the server as a bare Exception. For a 2xx answer with a false success flag, that Exception holds parsed.message and nothing else. For any other status, its text is the envelope's message, then the joined field errors, then a fixed text ending in the status code. The status therefore reaches a caller only inside that last fallback, and the field errors only when the envelope has no message. The joined form also drops the field names, because it takes only the values of the map.

That matters because the likely reactions differ. A 404 probably means the comment is gone and its thread should close, while a rejected per_page is a mistake in the request. Page and page size go out unchecked, so the server's field errors are the only explanation of a bad value. A caller that wants to react properly would have to match on message text, which is fragile.

I want a dedicated exception type that extends Exception and carries the status code and the field error map beside the message. The function already returns a Result, so a caller can check the type of the failure and read its properties, and the signature stays as it is. Putting the status into the message would change texts that may be shown to users and would still need parsing. A range check on page and per_page before the request would cover only some refusals and would guess at limits that the server owns. Both server-side branches should use the new type. Otherwise a false success flag would still lose its errors.

Take a 422 whose body has the message "Invalid" and errors {per_page: [too large]}. At present the caller gets an Exception with the text "Invalid", and the per_page entry is gone. With the new type the text is still "Invalid", statusCode is 422 and fieldErrors maps per_page to a list holding "too large". For a 404 whose body cannot be decoded, err is null, so the text is "获取回复失败: 404" both now and afterwards. The new failure adds statusCode 404 and an empty map.

I use an empty map when there are no field errors, so callers need no null check. The order in which the text is chosen must not move, and that includes an odd case: an envelope without a message but with an empty errors map still gives an empty text. Exceptions caught by the outer catch are passed on as they are, so the new type also separates a server's refusal from, say, a connection failure. The visible difference for existing callers is the exception's class, which also appears in its toString output. I assume that errors is a map from field name to a list of strings, as the comment's example suggests, and the model should be checked for that.

Tests should pin down the 422 and 404 cases above, with text, status and map. They should also cover a 200 answer with a false success flag, which must give statusCode 200 and keep its field errors. A last test should check that an exception thrown by the call itself does not arrive as the new type.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of replies to a comment and wraps the decoded envelope in a Result, so callers
  * never get an exception from the request. The OkHttp call blocks, so it runs on the IO
- * dispatcher. Success needs both a 2xx status and a true success flag in the body.
+ * dispatcher. Success needs both a 2xx status and a true success flag in the body. When the server
+ * answers with a refusal, the failure is a CommentRepliesException with the HTTP status and the
+ * field errors; any other failure holds the exception that caused it.
  */
 package com.welbenex.vision.app.network
 
@@ -12,6 +14,17 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import okhttp3.Request
+
+/**
+ * The server answered but refused to deliver the replies. [statusCode] is the HTTP status, which is
+ * a 2xx one when only the success flag in the body was false. [fieldErrors] maps a request field
+ * such as "page" to its messages, and is empty when the body names none or cannot be decoded.
+ */
+internal class CommentRepliesException(
+    message: String?,
+    val statusCode: Int,
+    val fieldErrors: Map<String, List<String>>,
+) : Exception(message)
 
 internal suspend fun ApiService.getCommentReplies(
     commentId: Int,
@@ -28,7 +41,11 @@
             val body = response.body?.string().orEmpty()
             if (response.isSuccessful) {
                 val parsed = json.decodeFromString(ApiResponse.serializer(PaginatedResponse.serializer(Comment.serializer())), body)
-                if (parsed.success) Result.success(parsed) else Result.failure(Exception(parsed.message))
+                if (parsed.success) {
+                    Result.success(parsed)
+                } else {
+                    Result.failure(CommentRepliesException(parsed.message, response.code, parsed.errors.orEmpty()))
+                }
             } else {
                 // Error bodies may omit the payload, so parse them with a nullable one.
                 val err = try {
@@ -39,7 +56,11 @@
                 // The exception text is chosen in order: the envelope's message, then every field
                 // error joined by commas (errors {page: [a], per_page: [b]} gives "a, b"), then
                 // the fixed text with the status code, such as 404.
-                Result.failure(Exception(err?.message ?: err?.errors?.values?.flatten()?.joinToString(", ") ?: "获取回复失败: ${response.code}"))
+                val message = err?.message
+                    ?: err?.errors?.values?.flatten()?.joinToString(", ")
+                    ?: "获取回复失败: ${response.code}"
+                // The field errors are also passed on by name, since an envelope message hides them.
+                Result.failure(CommentRepliesException(message, response.code, err?.errors.orEmpty()))
             }
         } catch (ex: Exception) {
             Result.failure(ex)
